The pre-workout countdown looks the same from its first number to its last. Each value is written as two plain digits over moving or busy background media, so nothing tells someone getting into position that the workout is about to begin. Please make the last three values, 3, 2 and 1, stand out with a short pulse of the number as each one appears. A value should pulse only once, even if the workout state is delivered again while the countdown has not moved. The digits themselves, and every value outside those three, should look as they do today.

Today `onCountDownRemainingUpdated` does one thing: it formats `workoutData?.countdownValue` with `"%02d"` and assigns the result to `countdownText.text`. Every value gets identical treatment, so the change from 04 to 03 looks exactly like the change from 12 to 11. The number sits over the background media of the workout, and a person who is moving into a starting position probably only glances at it. The moment that matters most, the last few values before the start, has no visual cue of its own.

A pulse on the text view that already shows the number is the smallest cue that solves this. I set the scale to 1.4 and let it settle back to 1 over 400 milliseconds, so the number lands with a beat. A colour change is the other obvious candidate, but I would have to choose a colour that stays readable over arbitrary media, and probably add a resource for it. Scaling needs neither, and it leaves the text in its resting appearance after each beat.

`View.animate()` is enough for this. The property animator belongs to the view and is easy to cancel, and the only import it needs here is `DecelerateInterpolator`, which makes the number shrink quickly at first and then settle. An XML animation would mean a second file for two scale properties. A duration of 400 milliseconds also ends well before the next value, assuming that the countdown advances once per second, which is probably so but should be confirmed against the view model.

The less obvious part is when to start the pulse. The function runs for each value collected from `viewModel.workoutState`, and that state is a whole `WorkoutData`, not just the countdown. It can probably be emitted again because some other property has changed, or because collection resumes when the screen returns to the foreground. Writing the same text twice is harmless, which is why the present code needs no guard. Restarting an animation twice is not harmless, because the number would jump back to 1.4 in the middle of a beat. I therefore remember the last value in `lastRemaining` and return early when the incoming value equals it.

The range is 1 to `FINAL_SECONDS`, which is 3, and I leave 0 out on purpose. A zero means that the countdown is over, or possibly that it has not been set yet, and neither case is a beat that leads up to the start. Negative values fall outside the range for the same reason. The conversion with `toLong()` lets the comparison work for whichever integral type `countdownValue` has; the `%02d` format already implies that it is integral.

Two inputs show the difference. With a `countdownValue` of 5, the present code shows "05" at its normal size, and the new code does the same, because 5 is greater than 3. With a `countdownValue` of 3, the present code shows "03" and nothing else happens. The new code also shows "03", but the number starts at 1.4 times its size and returns to 1 within 400 milliseconds. If a second state arrives that still carries 3, the text is written again and the running pulse carries on undisturbed.

A null state needs a decision as well. The formatter receives null today and prints the word "null", and I leave that assignment exactly as it is, since what to display when there is no state is a separate question. For the pulse, a null simply never qualifies. It is still stored in `lastRemaining`, so a real value that follows it counts as new.

The animation and the remembered value both belong to one view, so both have to end with it. I override `onDestroyView` to cancel any running pulse and set `lastRemaining` back to null. If the fragment's view is created again, its first value is then judged afresh and not against what an earlier view displayed. The cancel call has to come before `super.onDestroyView()`, because the base class probably releases the binding there and `requireBinding()` could fail afterwards.

Before each pulse I also cancel the previous animation and set both scales explicitly. Values that arrive faster than expected then each begin from the same size, without building on a half-finished shrink. If the user has turned animations off in the system settings, the animator goes to its end value with practically no delay, so the number rests at normal size and that user simply sees today's behaviour. One thing to check on a device is whether a parent in the layout clips the enlarged number.

A test should send states with 4, 3, 3, 2, 1 and 0 through the collected state and pin down that only the first 3, the 2 and the 1 set the scale to 1.4, and that the scale is back at 1 once the animator has finished. It should also assert the texts "04", "03", "02", "01" and "00", so that the padding is protected. A further case should destroy the view during a pulse and confirm that nothing throws. The constructor parameters keep their types and order, so `VideoCountDownFragmentFactory` goes on creating the fragment from the view model factory and the analytics object as it does now.

@@ -3,8 +3,9 @@
  * onCreate fetches the activity-scoped WorkoutViewModel, so it exists before onViewCreated uses
  * it. onViewCreated first loads the template's media into the background image with Glide. It then
  * collects workoutState for the view's lifecycle and writes each countdown value into the text
- * view. The back arrow follows a flag that is fixed to true, and the title resolver returns a
- * colour read from resources.
+ * view. The last three values also pulse the text view once each, and onDestroyView cancels a
+ * pulse that is still running. The back arrow follows a flag that is fixed to true, and the title
+ * resolver returns a colour read from resources.
  */
 package si.garratia.impactwrap.workout.recording.ui.legacy
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseBindingFragment
@@ -31,6 +33,7 @@
 
 /**
  * [VideoCountDownFragment] shows the countdown before the workout over the background media of the workout.
+ * The number pulses on each of the last [FINAL_SECONDS] values, to signal that the workout is about to start.
  */
 @InjectedFragment
 class VideoCountDownFragment(
@@ -39,6 +42,9 @@
 ) : BaseBindingFragment<AchievementDetailsContent>(), HasParams {
     private lateinit var viewModel: WorkoutViewModel
     private val isCountdownVisible: Boolean = true
+
+    // The countdown value handled last for the current view, or null if there is none yet.
+    private var lastRemaining: Long? = null
 
     override val isShowBackArrow: Boolean
         get() = isCountdownVisible
@@ -51,6 +57,32 @@
     private fun onCountDownRemainingUpdated(workoutData: WorkoutData?) {
         // Pads the value to two digits, so a countdown of 5 shows as 05 and 12 stays 12.
         requireBinding().countdownText.text = "%02d".format(workoutData?.countdownValue)
+        pulseInFinalSeconds(workoutData?.countdownValue?.toLong())
+    }
+
+    /**
+     * Pulses the countdown text once when [remaining] changes to one of the last [FINAL_SECONDS] values.
+     * Zero does not pulse, because the countdown is over by then.
+     */
+    private fun pulseInFinalSeconds(remaining: Long?) {
+        // The state can be delivered again with the same countdown value, which must not restart
+        // a pulse that is already running.
+        if (remaining == lastRemaining) return
+        lastRemaining = remaining
+
+        if (remaining == null || remaining !in 1L..FINAL_SECONDS) return
+
+        requireBinding().countdownText.apply {
+            animate().cancel()
+            scaleX = PULSE_START_SCALE
+            scaleY = PULSE_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +123,22 @@
         // each state value is passed to onCountDownRemainingUpdated.
         collectWithLifecycle(viewLifecycleOwner, viewModel.workoutState, ::onCountDownRemainingUpdated)
     }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        requireBinding().countdownText.animate().cancel()
+        // A view created later judges its first value afresh.
+        lastRemaining = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Number of values at the end of the countdown that pulse.
+        const val FINAL_SECONDS = 3L
+
+        // Scale at which a pulse starts before it settles back to the normal size.
+        const val PULSE_START_SCALE = 1.4f
+
+        const val PULSE_DURATION_MS = 400L
+    }
 }
